When an owner class has no port of the kind that the mapping calls for, the ports mapper quietly settles for the first port that provides or requires the interface, whatever its kind. An incomplete model is thus wired through an unsuitable port unnoticed. Let users of the mapper ask for no port in that case. By default, and for combinations without a mapped kind, results must stay as they are.

Today get looks up a port kind for the input and asks PortUtils.getPortByKindIn for the owner's port of that kind. If the result is null, it searches by interface instead. That null has two different causes which the present condition, port == null, does not tell apart: either the table has no kind for the combination, or it has one and the owner lacks such a port. In the first case the interface search is the only answer available. In the second it overrides a rule that the table states, and the caller receives a port with no hint that it is not of the expected kind.

I want a switch on the mapper, off by default, that closes only the second route. The condition becomes port == null && (kind == null || !strictKinds), so the local variable kind, which already holds the answer, separates the two causes. Blocking the fallback entirely would be simpler, but it would also refuse every combination the table is silent about, where there is no rule to be strict about. A setter suits the class because the owner is already supplied that way. It also leaves get(Input) and the implicit constructor alone, which matters because PortsConnectionManager builds the mapper with new PortsMapper() and CoupleConnector calls setOwner and then get on it.

Take an input with status PROVIDED whose lookup gives a kind, and an owner with no port of that kind but with another port, p1, that is the first to provide the interface. Now get returns p1. With the switch off it still returns p1, since !strictKinds is true. With it on, kind == null and !strictKinds are both false, the search is skipped and get returns null. For an input whose lookup gives no kind, kind == null is true, so the same owner yields p1 whichever way the switch is set.

Null is not a new result: the method's comment already promises it when nothing is found, so strict use only makes it more frequent. Whoever turns the switch on should still check that the connecting code copes well with a missing port, perhaps by telling the user. I leave it off everywhere, so no existing connection changes. When the owner does have a port of the mapped kind, port is not null and the switch plays no part. The descriptions at the top of the file, on the class and on get all present the fallback as unconditional, so they need the exception spelled out.

A test should pin four cases on one owner: a mapped kind that is present, giving that port in both modes; a mapped kind that is missing, giving p1 by default and null when strict; a combination without a kind, giving p1 in both modes; and the missing kind again with status REQUIRED, so that both interface searches are covered. It is also worth switching strictness on and off again on one mapper, to show that get reads the current setting at each call.

@@ -2,8 +2,9 @@
  * Chooses an owner's port for an interface by mapping the interface kind, the owner's level and
  * the side (providing or requiring) to a port kind, using a table filled once when the class
  * loads. get looks up that kind and returns the owner's port of that kind. Failing that, it
- * returns the first port that provides or requires the interface, depending on the status. get
- * reads the owner set last, so setOwner must come first.
+ * returns the first port that provides or requires the interface, depending on the status, unless
+ * strict kinds are on and the table has a kind for the combination. get reads the owner set last,
+ * so setOwner must come first.
  */
 package org.eclipse.papyrus.cil4sys.uml.autoconnection;
 
@@ -21,7 +22,8 @@
 /**
  * Chooses, on an owner class, the port through which an interface passes: the port of the kind
  * that the interface kind, the owner's level and the branch status call for (as the port resolver
- * does for two classes), else a port already providing or requiring the interface.
+ * does for two classes), else a port already providing or requiring the interface. With strict
+ * kinds on, a mapped kind that the owner has no port for gives no port instead.
  */
 public class PortsMapper {
 
@@ -95,15 +97,30 @@
 	}
 
 	/**
+	 * Whether a mapped kind is binding; false until setStrictKinds is called.
+	 */
+	private boolean strictKinds;
+
+	/**
+	 * When true, get accepts only a port of the mapped kind and returns null if the owner has none.
+	 * Combinations without a mapped kind are still resolved by the interface.
+	 */
+	public void setStrictKinds(boolean strictKinds) {
+		this.strictKinds = strictKinds;
+	}
+
+	/**
 	 * The owner's port for the input: the one of the mapped kind, else the first one providing
-	 * (or requiring, on the requiring branch) the interface; null if none.
+	 * (or requiring, on the requiring branch) the interface; null if none. With strict kinds on,
+	 * the second choice is left to combinations without a mapped kind.
 	 */
 	public Port get(Input input) {
 		PortKind kind = KINDS.get(input.getMappingInput());
 		// Without a mapped kind the kind search is skipped.
 		Port port = kind == null ? null : PortUtils.getPortByKindIn(owner, kind);
-		// This fallback also covers a mapped kind the owner has no port for.
-		if (port == null) {
+		// This fallback also covers a mapped kind the owner has no port for, unless kinds are
+		// strict.
+		if (port == null && (kind == null || !strictKinds)) {
 			// Only PROVIDED searches provided interfaces; any other status searches required ones.
 			port = input.getStatus() == ProvidedRequired.PROVIDED ? InterfaceUtils.findFirstPortWithProvidedInterface(owner, input.interface_)
 					: InterfaceUtils.findFirstPortWithRequiredInterface(owner, input.interface_);
